The registration request keeps its two score counters as boxed integers so that an unset counter is left out of the JSON body. Today the only way to change a counter is to read it, add to it and set it back by hand. That throws a NullPointerException when the counter is unset, and it silently wraps to a negative number near the integer limit. Nothing puts a counter back to "not sent" either, short of passing null yourself.

Callers need a safe way to read a counter as a plain number, add points to it and unset it again. What is sent today must not change.

The class is a flat record that Gson serializes field by field. Each exposed field is sent under a key equal to its name. The header comment says that getters and setters only copy values and that nothing is checked or derived. For six of the fields that is all anyone needs. The two score counters, scored and scores, are different because they are quantities that change over a game. They are also the only fields whose type carries meaning. They are declared as Integer so that a counter nobody touched stays null and Gson leaves it out of the body instead of sending 0. The field comment says exactly that.

That choice makes arithmetic on the counters awkward. The getters return Integer, so an expression like getScores() + 5 unboxes. On a fresh request, where scores is still null, it throws a NullPointerException. Each call site then has to repeat its own null check. The callers I know of avoid the problem only by always writing an absolute value: setScored(0) before registering or logging in, setScores(0) for a duel result, setScores(score) for a solo result. As soon as anything wants to add to a counter instead of overwriting it, every such place has to repeat the same guard.

The second problem is overflow. Adding to an int near Integer.MAX_VALUE wraps. Take scores at 2147483646 and add 5 with a manual read-add-write. The stored value becomes -2147483645, and that negative total goes to the server as a perfectly valid JSON number. A counter of points should never turn negative because it grew too large. The class is the one place that knows these are counters, so it is the natural place to stop the wrap.

The third gap is going back to the unsent state. Once a caller has set a counter, the only way to drop it from the body again is setScored(null). That works, but it reads like a mistake. It also depends on the caller knowing that null has a meaning here, which is stated only in the field comment.

So I want three things for each counter. The first is a read that treats null as 0 and returns a plain int. The second is an add that starts from 0 when the counter is unset, stops at the int limits instead of wrapping, stores the result and returns the new total. The third is a clear that sets the field back to null. I will call them getScoredOrZero, addScored and clearScored, with the matching three for scores. The existing getters and setters stay exactly as they are. A caller that passes an Integer, including null, to setScored or setScores keeps getting the same field value and the same JSON.

I am not changing the field types to int. The code itself almost suggests it, since fromAndroid is already a primitive. But the fromAndroid comment spells out the cost: a primitive is always serialized, as 0 when never set. Switching scored and scores to int would start sending "scored":0 and "scores":0 on requests that leave them out today. That would change what the server receives, and it would break getScored() returning an Integer to anything that compares it with null. The boxed fields remain, and the new methods sit on top of them.

I also prefer saturating over throwing. Math.addExact would throw ArithmeticException, but it needs Java 8 on the platform, and a throw from what is only an accumulation on a request object would just move the crash somewhere else. Clamping to Integer.MAX_VALUE on the way up and Integer.MIN_VALUE on the way down keeps the value meaningful and keeps the sign correct. The clamp lives in one private static helper, saturatedAdd. It widens both operands to long, adds them and clamps the result, so the two add methods share it. The helper is static and private, and Gson only looks at fields, so it does not affect serialization. None of the new methods add a field, so the set of exposed keys is unchanged.

Negative points are allowed and handled the same way. addScores(-3) on an unset counter stores -3, and a very negative total stops at Integer.MIN_VALUE. I am not adding a floor at zero. Nothing in this class says a counter cannot go down, and inventing that rule here would be a policy the server may not share.

Here is what the new lines give for the earlier examples. A fresh request with scores null: today getScores() + 5 throws. With the new lines, addScores(5) stores 5, returns 5, and the body then carries "scores":5. With scores at 2147483646, a manual add of 5 gives -2147483645. addScores(5) gives 2147483647 and returns it. For scored set to 0 by the login and register screens, getScoredOrZero() returns 0 and addScored(10) returns 10, exactly as a manual add would. A clearScored() afterwards puts the field back to null, so scored disappears from the body again and toString prints scored=null, as it does today for an untouched request.

Some comments have to change with this. The file header's claim that no field is checked or derived here becomes false. I will reword it to say the score counters have helpers that read an unset counter as 0, add points without wrapping and unset it again, and that no other field is treated specially. The field comment on scored and scores will say how the add and clear methods relate to the null-means-not-sent rule. The short class Javadoc gets a line pointing at the add methods, so someone reading only that block learns the counters can be accumulated in place.

Nothing else in the class changes. uuid, fromAndroid, the string fields and toString stay as they are, and fromAndroid keeps its primitive type and its always-serialized behaviour. RequestFactory.wsRegisterUserRD still takes the same object and probably serializes it with Gson exactly as before, since no field or annotation moves.

A test should check several things. getScoredOrZero and getScoresOrZero return 0 on a new instance while the plain getters still return null. addScores(5) on a new instance returns 5 and makes getScores() equal to 5. Adding 5 to 2147483646 returns 2147483647, and adding -5 to -2147483646 returns -2147483648. clearScores() after an add makes getScores() null again. Serializing with the Gson setup the request factory uses should produce no scores key after a clear, and "scores":5 after the single add. That last check guards the property the boxed type exists for.

@@ -1,7 +1,9 @@
 /*
  * Flat Gson-serialized registration record: display name, email, a facebookid, a gcmtoken string,
  * two score counters, a uuid and a fromAndroid flag. Each is sent under a JSON key equal to its
- * field name. Getters and setters only copy values; no field is checked or derived here.
+ * field name. Getters and setters only copy values. The two score counters also have helpers
+ * that read an unset counter as 0, add points to it without wrapping around the int range and
+ * unset it again; no other field is checked or derived here.
  */
 package fr.telrobex.jeu.motus.ws.request.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * Register all data from user webservice request object
+ * <p>
+ * Score counters can be accumulated in place with addScored and addScores.
  */
 
 public class RDRegisterRequest {
@@ -22,7 +26,8 @@
     private String gcmtoken;
     /**
      * scored and scores are boxed, so an unset counter stays null and Gson drops it by default
-     * instead of sending 0.
+     * instead of sending 0. addScored and addScores start an unset counter from 0, and
+     * clearScored and clearScores put it back to null so it is left out again.
      */
     @Expose
     private Integer scored;
@@ -76,16 +81,62 @@
         return this.scored;
     }
 
+    /**
+     * Returns the scored counter as a plain int, reading an unset counter as 0.
+     */
+    public int getScoredOrZero() {
+        return this.scored == null ? 0 : this.scored;
+    }
+
     public void setScored(Integer scored) {
         this.scored = scored;
+    }
+
+    /**
+     * Adds points to the scored counter, starting from 0 when it is unset, and returns the new
+     * total. The total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int addScored(int points) {
+        this.scored = saturatedAdd(getScoredOrZero(), points);
+        return this.scored;
+    }
+
+    /**
+     * Unsets the scored counter so that it is left out of the JSON body again.
+     */
+    public void clearScored() {
+        this.scored = null;
     }
 
     public Integer getScores() {
         return this.scores;
     }
 
+    /**
+     * Returns the scores counter as a plain int, reading an unset counter as 0.
+     */
+    public int getScoresOrZero() {
+        return this.scores == null ? 0 : this.scores;
+    }
+
     public void setScores(Integer scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Adds points to the scores counter, starting from 0 when it is unset, and returns the new
+     * total. The total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int addScores(int points) {
+        this.scores = saturatedAdd(getScoresOrZero(), points);
+        return this.scores;
+    }
+
+    /**
+     * Unsets the scores counter so that it is left out of the JSON body again.
+     */
+    public void clearScores() {
+        this.scores = null;
     }
 
     public String getUuid() {
@@ -104,6 +155,20 @@
         this.fromAndroid = fromAndroid;
     }
 
+    /**
+     * Adds two ints, clamping the result to the int range instead of letting it wrap.
+     */
+    private static int saturatedAdd(int current, int points) {
+        long total = (long) current + points;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     @Override
     public String toString() {
         return "RDRegisterRequest{" +
